Asking the choiceness page to show the answers tab only works when its tabs already exist. If toShowAnswersFragment is called earlier, the request vanishes without a trace and the user lands on whichever tab comes up, although something explicitly sent them to the answers.

A request that arrives while the page has no view, either before the first one or between two of them, should be honoured as soon as the tabs are ready, and should win over a restored tab position. It should also survive the page being recreated in the meantime. Requests made while the tabs are showing should keep working at once.

toShowAnswersFragment currently does its work only inside a check that mSpinnerTabLayout and mViewPager are both non-null. When either is null the method simply ends. It returns nothing and leaves nothing behind, so the caller has no way to learn that the jump did not happen, and this fragment has no memory of having been asked. That is a real gap for a method whose whole purpose is to bring the user to one particular page.

The caller side makes the gap matter. NewsFragment looks up its ChoicenessFragment child and calls toShowAnswersFragment on it straight away, without asking whether the child has built its view. Whether that lookup can return a child without a view depends on how the parent hosts its pages, which I still have to check, but fragments in general can exist well before their view and can outlive it. The knowledge of when the tabs are usable belongs here, so I want to solve it here and leave the caller's one line as it is.

The null check is also a weak signal for the second half of a fragment's life. A non-null mSpinnerTabLayout says that initView has run at some point, not that the view it found is still the live one. A request that arrives after the view is torn down can therefore pass the check and select a tab on a strip nobody will see again. For the user that is the same loss as the null case, so I want one notion of readiness that covers both.

I therefore use a boolean, mTabsReady, which is true from the moment the view is complete until it is destroyed, and a second boolean, mShowAnswersPending, which records an unanswered request. While the tabs are ready the method selects the answers tab immediately. Otherwise it sets the pending flag. A boolean is enough because this class offers only one destination; storing a tab number would add a value that can be out of range when it comes back from saved state, for no present benefit.

The obvious spot to honour a pending request is the end of initView, right after setViewPager and the listener. I decide against it because of restoration. When a fragment's view is rebuilt, Android restores the saved view state after the view has been created, and ViewPager then puts back the page it was on. A jump made in initView can be overwritten a moment later. Doing it in onViewStateRestored, after the super call, lets the explicit request have the last word over the remembered position.

This relies on initView having run by the time onViewStateRestored is called. Its parameters, the view and the saved bundle, suggest that the base class calls it while the view is being created, so the order is probably right, but it is worth confirming in SuperHomeChildPage or its parents. If initView were deferred until later, the tab strip would still be null at the moment I use it, and the hook would have to move.

Take a fresh fragment that is asked for the answers before it has a view. Under the present lines mSpinnerTabLayout is null, the condition is false, and the call does nothing; the pager later opens at position 0, the standpoint title. Under the new lines mShowAnswersPending becomes true, and once the view state is restored the fragment selects titleList.size() - 1. The list built in initView has four titles, so that is setCurrentTab(3), the answers.

Now take a fragment whose view was destroyed while the pager stood at position 1, and which is asked for the answers before the view returns. Today the call reaches the old tab strip, and the rebuilt pager goes back to 1. With the new lines onDestroyView has already cleared mTabsReady, so the request is held; the rebuilt pager is first restored to 1 and then moved to 3. Without any request the pending flag is false, onViewStateRestored only marks the tabs as ready, and the restored position 1 is left alone.

The request can also be outstanding when the system saves and recreates the fragment. A field alone does not survive that, so onSaveInstanceState writes the flag when it is set, and onCreate reads it back. I only ever turn the flag on in onCreate, never off, so a request that reaches the new instance before onCreate is not erased by a bundle without the key. The key is new and an absent value reads as false, which means state saved without it behaves as if nobody had asked.

The pending flag must be spent exactly once. If it stayed set after the jump, every later rebuild of the view would drag the user back to the answers even after they had moved to another tab. I clear it in the same helper that selects the tab, so the immediate path and the deferred path cannot drift apart. Several requests before the view exists collapse into a single jump, which is what the user would expect anyway.

A request made while the tabs are showing still ends in the same setCurrentTab call with the same index, so the existing caller gets what it gets today. The one small shift is a call that lands after initView but before the view state is restored: it is now held for that short moment rather than carried out and possibly overwritten. The method keeps its name, its visibility and its void return. The comments about the jump need to follow, because the overview and the method's own remark otherwise describe only the immediate case.

A test should pin down four things: a request before the view exists ends on the last tab; a request between two views beats the restored position; a pending request survives saving and recreation; and after the jump, moving to another tab and rebuilding the view does not bring the answers back. A check that a rebuild without any request keeps the restored tab guards the ordinary path. A fragment scenario that can recreate its host probably covers all of these without touching the parent.

@@ -3,6 +3,8 @@
  * created when the fragment is constructed, put in a SparseArray keyed by position and handed to
  * JssPageAdapter. The title list is built in the same order, so the tab at index i labels page i.
  * A refresh is forwarded to the page on screen, and toShowAnswersFragment jumps to the last tab.
+ * When that jump is requested while there are no tabs, it is remembered, across recreation too,
+ * and made once the view is ready.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ChoicenessFragment extends SuperHomeChildPage implements SpinnerTabLayout.OnSpinnerTabSelectListener {
+    /**
+     * Saved state key for a jump to the answers page that has not been made yet.
+     */
+    private static final String KEY_SHOW_ANSWERS_PENDING = "show_answers_pending";
+
     private SpinnerTabLayout mSpinnerTabLayout;
     private ViewPager mViewPager;
     /**
@@ -37,6 +44,15 @@
             AnswersFragment.newInstance()};
     private JssPageAdapter mJssPageAdapter;
     private List<String> titleList;
+    /**
+     * True from the time the view state is restored until the view is destroyed. Only then does
+     * selecting a tab have a lasting effect.
+     */
+    private boolean mTabsReady;
+    /**
+     * Set when the answers page was asked for while the tabs were not ready.
+     */
+    private boolean mShowAnswersPending;
     protected Gson               gson = new GsonBuilder().create();
 
     public static SuperHomeChildPage newInstance() {
@@ -54,6 +70,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS_PENDING, false)) {
+            mShowAnswersPending = true;
+        }
     }
 
     @Override
@@ -84,6 +105,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+        // The pager has its old position back by now, so a waiting request is not overwritten
+        // by it, as it could be at the end of initView.
+        if (mShowAnswersPending) {
+            selectAnswersTab();
+        }
+    }
+
+    @Override
     public void onSpinnerTabReselect(int position, View view) {
 
     }
@@ -103,19 +135,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowAnswersPending) {
+            outState.putBoolean(KEY_SHOW_ANSWERS_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the next view.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * 显示答疑的
+     * <p>
+     * Without a ready view the request is kept and carried out as soon as the tabs are there.
      */
     public void toShowAnswersFragment() {
-        if (mSpinnerTabLayout != null && mViewPager != null) {
-            // The last index is 3, the fourth title, which is the answers page because it is last
-            // in both lists; titleList is set in the same initView as the two views checked here.
-            mSpinnerTabLayout.setCurrentTab(titleList.size() - 1);
+        if (mTabsReady) {
+            selectAnswersTab();
+        } else {
+            mShowAnswersPending = true;
         }
     }
 
+    /**
+     * Selects the answers tab and settles any waiting request. Call only while mTabsReady is true.
+     */
+    private void selectAnswersTab() {
+        // Cleared so that a later view does not jump to the answers again.
+        mShowAnswersPending = false;
+        // The last index is 3, the fourth title, which is the answers page because it is last
+        // in both lists; titleList is set in the same initView as the tab layout.
+        mSpinnerTabLayout.setCurrentTab(titleList.size() - 1);
+    }
+
 }
